The settings presenter always closes the settings dialog after a Google sign-in or sign-out. Some screens that host it should be able to keep the dialog open afterwards. The current always-close behaviour must remain the default for existing callers.

Today toggleGoogleSignIn checks view.isSignedIn(), calls either view.signOut() or view.startSignIn(), and then calls view.close() unconditionally. The comment above that call says the view is closed on both branches. That suits a dialog that hands off to an external sign-in flow. But the choice is fixed in the presenter, so a host that wants the user to keep adjusting settings after signing out has no way to ask for it. The presenter also builds its own model in its only constructor, so the only natural place to fix per-instance behaviour is at construction.

I want a boolean chosen when the presenter is created and stored in a final field next to view and model. The existing single-argument constructor delegates with true, which keeps its behaviour exactly as it is. The dialog currently creates the presenter with new SettingsPresenter(this), so it still gets a presenter that closes itself. A second constructor takes the flag explicitly. I prefer this to a setter because the other collaborators are final and fixed at construction. I also prefer it to a new contract method, because that would force every view implementation to change for what is purely presenter policy.

The sign-in and sign-out calls stay exactly as they are. Only the close becomes conditional, and it still happens after them, so the order is unchanged when closing is enabled. The existing comment would become false, so I rewrite it to say that closing depends on how the presenter was constructed. Both constructors still create a SettingsImpl, so loading and toggling settings behave the same.

A test should pin down two cases with a mock view. With the single-argument constructor and isSignedIn() returning true, signOut() and then close() are called. With the flag false and isSignedIn() returning false, startSignIn() is called and close() is never called. For example, new SettingsPresenter(view) plus a signed-in view gives signOut then close, now and after the change. new SettingsPresenter(view, false) plus a signed-out view gives only startSignIn.

@@ -15,10 +15,16 @@
 
     private final SettingsContract.SettingsViewContract view;
     private final SettingsContract.SettingsModelContract model;
+    private final boolean closeAfterSignIn;
 
     public SettingsPresenter(SettingsContract.SettingsViewContract view) {
+        this(view, true);
+    }
+
+    public SettingsPresenter(SettingsContract.SettingsViewContract view, boolean closeAfterSignIn) {
         this.view = view;
         this.model = new SettingsImpl();
+        this.closeAfterSignIn = closeAfterSignIn;
     }
 
     @Override
@@ -101,8 +107,11 @@
         } else {
             view.startSignIn();
         }
-        // The view is closed on both branches, after the sign-in or sign-out call has been made.
-        view.close();
+        // Unless the presenter was created with closeAfterSignIn set to false, the view is closed
+        // on both branches, after the sign-in or sign-out call has been made.
+        if(closeAfterSignIn) {
+            view.close();
+        }
     }
 
 }
